Quick alarm cards always treat the right side as a call button. Tapping it opens the call dialog even when the item has no manager phone, so the user gets a dialog with nothing to dial. The screen hosting the list also has no way to turn calling off, for example for users who are not meant to place calls from this list. The call area should be offered only when a call can actually be made. The host needs a simple switch to disable it. When calling is unavailable, the area should look inactive rather than silently do nothing.

Today `convert` gives `R.id.rightLayout` a click listener on every bind. That listener passes `item.getParam().getManagerPhone()` straight to `((BaseActivity) mContext).showCallDialog(...)`. Nothing checks the phone value first. A card whose manager phone is empty still looks and behaves like a working call button, and it opens a call dialog with an empty number. The adapter also has no state of its own beyond the data list, so the hosting screen cannot say "this list should not offer calls". The only way to get that today would be to subclass the adapter or reach into its views.

I want one decision per bind: can this card place a call? The answer is true only when the adapter-wide option allows calling and the phone string is not empty. I use `TextUtils.isEmpty`, which the file already uses for the plate number, so a null phone and an empty phone count the same. The option lives in a boolean field that defaults to true, so the existing construction in the store fragment keeps its current behaviour without any change. A public setter flips the field and calls `notifyDataSetChanged()`, so cards already on screen pick up the new state at once instead of waiting to be recycled.

I considered hiding the right layout with `View.GONE` when calling is unavailable. I rejected it because the row layout probably relies on both halves being present, and collapsing one side would shift the text in the left half. Dimming keeps the geometry stable and still tells the user the area is inactive. I take the alpha from a named constant of 0.4f rather than scattering a literal. I also disable the view so any pressed-state drawable does not react.

Recycling is the main edge case. The existing comment already points out that listeners are re-set on every bind for this reason. The same applies to the new state: a card that was dimmed for an item without a phone can be reused for an item with one. So every bind sets `setEnabled`, `setAlpha` and the listener explicitly in both branches, and the inactive state is never left behind. In the inactive branch I also call `setClickable(false)`, because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener switched on. I read the phone once into a final local. The anonymous listener then captures the exact value that decided `canCall`, instead of reading the model again at tap time.

Take an item whose manager phone is an empty string, with the option left at its default. Under the present lines the right side is fully opaque, and a tap calls `showCallDialog("")`. Under the new lines `canCall` is false, the right layout sits at alpha 0.4, it is disabled and not clickable, and a tap does nothing. Now take an item with phone "555-0100" and the host having switched calling off. Today that item would open the dialog. With the change it is dimmed and inert. Once the host switches calling back on, the same card is rebound at alpha 1 and a tap calls `showCallDialog("555-0100")`, exactly as now.

Nothing else in `convert` changes. The plate-number fallback, the address, the badge logic, the left-side navigation to `MonitorActivity` with `string_key`, and the title are all untouched. The constructor signature stays the same, so the fragment's `new CarAlarmAdapter(R.layout..., list)` compiles and behaves as before for items that have a phone.

The file header says the right side opens the call dialog with the manager's phone. That becomes only conditionally true, so I amend it to state when the call is offered and what the area looks like otherwise.

A test should bind three items: one with a phone under the default setting, one with an empty phone, and one with a phone after calling has been switched off. It should assert alpha, enabled and clickable on the right layout for each. It should also rebind a dimmed holder with a phone-bearing item and check that the full alpha and the listener come back.

@@ -1,7 +1,9 @@
 /*
  * Binds quick alarm cards for vehicles from HomeAllDataDetailModel, showing name, plate number,
  * address and an alarm count badge. Tapping the right side opens the hosting BaseActivity's call
- * dialog with the manager's phone. Tapping the left side opens MonitorActivity with the item's
+ * dialog with the manager's phone, but only while calling is enabled for the adapter and the phone
+ * is not empty; otherwise the right side is dimmed and does nothing. Tapping the left side opens
+ * MonitorActivity with the item's
  * code under string_key.
  */
 package app.adapter;
@@ -25,8 +27,20 @@
  * 描述:车辆快捷报警
  */
 public class CarAlarmAdapter extends BaseQuickAdapter<HomeAllDataDetailModel, BaseViewHolder> {
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
+
+    private boolean callEnabled = true;
+
     public CarAlarmAdapter(int layoutResId, List<HomeAllDataDetailModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the call action on the right side of every card on or off. Enabled by default.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +58,24 @@
             helper.setText(R.id.alarmNumTxt, mContext.getResources().getString(R.string.alarm_number, item.getParam().getAlarmCount()));
             helper.getView(R.id.alarmNumTxt).setVisibility(View.VISIBLE);
         }
-        helper.getView(R.id.rightLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) mContext).showCallDialog(item.getParam().getManagerPhone());
-            }
-        });
+        // The call area is only offered when the adapter allows calls and there is a number to
+        // dial. Its state is set in both branches so a recycled card never keeps an earlier one.
+        final String managerPhone = item.getParam().getManagerPhone();
+        final boolean canCall = callEnabled && !TextUtils.isEmpty(managerPhone);
+        View rightLayout = helper.getView(R.id.rightLayout);
+        rightLayout.setEnabled(canCall);
+        rightLayout.setAlpha(canCall ? 1f : DISABLED_CALL_ALPHA);
+        if (canCall) {
+            rightLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((BaseActivity) mContext).showCallDialog(managerPhone);
+                }
+            });
+        } else {
+            rightLayout.setOnClickListener(null);
+            rightLayout.setClickable(false);
+        }
         // Listeners are set again on every bind, so a recycled card always acts on the item it
         // currently shows.
         helper.getView(R.id.leftLayout).setOnClickListener(new View.OnClickListener() {
